RecordHolder answers equals and hashCode by sending a bare integer code through a general-purpose handler and casting whatever comes back. A plain comparison or hash therefore depends on a runtime key, and it fails with a cast error if the code matches no operation. The numbers themselves are unexplained. Comparing and hashing a holder should depend on its value alone, and it should be clear from the source which operation each number stands for. Existing dispatch codes must keep giving the results they give today, and toString and readFrom must behave as before.

RecordHolder wraps one optional CoaListResponse, but its basic operations take an indirect path. equals calls handle(1430140, other) and casts the result to Boolean, and hashCode calls handle(165530) and casts to Int. Inside handle, the code is reduced modulo a divisor derived from DispatchKey, and the remainder selects a branch of a when. The comment above that when says that unmatched remainders return null.

The real weakness is that comparing two holders has nothing to do with DispatchKey, yet the result depends on it. If the remainder misses 10150, handle returns null and the cast to Boolean throws a NullPointerException. hashCode has the same exposure through 12608. Neither method should be able to fail for a reason unrelated to value, least of all when a holder is used as a map key, where the exception would surface far from its cause.

The second weakness is readability. The labels 1, 10150, 12608, 19295 and 20301 say nothing about what they select, and 718367 and 1440291 in toString and readFrom say nothing about where they lead. To connect the two sets of numbers, a reader has to work out the divisor and do the division by hand, and a mistyped digit would look as reasonable as the right one.

I want the equality and hash logic to live in equals and hashCode themselves, with the matching branches of handle calling those methods. This reverses the present direction: the typed method owns the rule, and the integer code is only another way to reach it. I see no risk of endless recursion, because the new equals and hashCode never call handle. It also removes the argument array and the boxed result that each comparison goes through now.

The obvious alternative is to drop the two branches once equals and hashCode no longer need them. I reject that because dispatch is a public entry point, and PathShape already calls it on a RecordHolder with raw codes such as 1179685 and 961227. Other code may well send the equality or hash code the same way, so those codes have to keep working. Another option is to leave the structure alone and only name the numbers, but then the dependency on the runtime key would remain.

toString and readFrom are a different case, and I leave their route through handle in place. The text branch calls StringDecoder.decode and passes it arguments taken from MaskKey, and the reading branch derives its shifts from MaskKey as well. Both depend on runtime keys by their nature, so moving them would gain little and would disturb code that has no need to change. They only need names for the code they send and the branch they reach.

Taking a divisor of 21846, which fits all the codes and labels here, 1430140 leaves 10150 and 165530 leaves 12608. For two distinct holders whose value is null, equals currently goes through the 10150 branch, finds that null does not differ from null, and returns true, while hashCode returns 0. With the new methods the same holders still compare equal and still hash to 0, but no division takes place. Calling dispatch with 1430140 and the second holder also still gives true, because that branch now asks equals.

If the divisor were 21847 instead, 1430140 would leave 10085, which matches no label. Today that makes equals throw on the cast, even when a holder is compared with itself. After the change the same call returns true at the identity check. hashCode behaves likewise: 165530 would leave 12601 and fail today, whereas the new body returns the hash of value or 0. An unmatched code sent straight to dispatch still gives null, which is right for that entry point.

The details of equality must carry over exactly. The same instance is equal without its values being compared, an argument of another type or null is unequal, and otherwise == on value decides, so two null values match. The branch in handle still reads args[0], so an equality code sent without an argument fails with the same index error as before. I do not want to hide that by substituting null, since it would turn a caller's mistake into a quiet false.

The names for the numbers belong in the companion object, which is currently empty, as private constants so that nothing new becomes visible to other classes. I keep the remainders apart from the full codes, because mixing the two kinds in one list would invite someone to pass a remainder where a full code is meant. The full codes for equality and hashing need no constant, because this class no longer sends them. The file's opening comment says that equals and hashCode are routed through handle, so it has to describe the new arrangement.

A test should pin down that both routes agree. For holders that are identical, equal by value, different by value and null-valued, equals should match dispatch(1430140, other), and hashCode should match dispatch(165530). A comparison with a plain string should give false on both routes. It is also worth checking that toString matches dispatch(718367), and that readFrom with a null request leaves value alone, so that a slip in one of the named numbers shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional CoaListResponse and routes equals, hashCode, toString and readFrom through one
- * private handle method keyed by an integer code. readFrom replaces value by reading a string from
- * a Request4 and binding it as JSON; equality and hashing depend only on value.
+ * Holds an optional CoaListResponse. equals and hashCode work directly on value, while toString and
+ * readFrom go through one private handle method keyed by an integer code; dispatch reaches all four
+ * through handle. readFrom replaces value by reading a string from a Request4 and binding it as
+ * JSON; equality and hashing depend only on value.
  */
 package app.ui
 
@@ -15,28 +16,11 @@
         // The remainder of the code against a DispatchKey-derived divisor picks the branch, and
         // unmatched remainders return null.
         when (code % (0xc2241a58.toInt() xor DispatchKey.get())) {
-            1 -> result = value
-            10150 -> {
-                val other = args[0]
-                var equal = true
-                // The same instance is equal without comparing values; another type is unequal;
-                // otherwise value equality via == decides.
-                if (this !== other) {
-                    if (other !is RecordHolder) {
-                        equal = false
-                    } else if (value != other.value) {
-                        equal = false
-                    }
-                }
-                result = equal
-            }
-            12608 -> {
-                val current = value
-                // A null value hashes to 0, matching equality where two null-valued holders are
-                // equal.
-                result = current?.hashCode() ?: 0
-            }
-            19295 -> {
+            VALUE_BRANCH -> result = value
+            // equals and hashCode never call handle, so these two branches cannot recurse.
+            EQUALS_BRANCH -> result = equals(args[0])
+            HASH_CODE_BRANCH -> result = hashCode()
+            TO_STRING_BRANCH -> {
                 val current = value
                 // Concatenating a null value produces the text "null" rather than failing.
                 result = StringDecoder.decode(
@@ -45,7 +29,7 @@
                     (MaskKey.get() xor 0xffffb0f6.toInt()).toShort()
                 ) + current + StringUnmasker.decode("\u000c", (SaltKey.get() xor 0xffffb926.toInt()).toShort())
             }
-            20301 -> {
+            READ_FROM_BRANCH -> {
                 val request = args[0] as Request4?
                 if (request != null) {
                     // Both shifts come from MaskKey, so the decoded field name depends on its
@@ -81,20 +65,37 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return handle(1430140, other) as Boolean
+        // The same instance is equal without comparing values; another type is unequal; otherwise
+        // value equality via == decides.
+        if (this === other) {
+            return true
+        }
+        return other is RecordHolder && value == other.value
     }
 
     override fun hashCode(): Int {
-        return handle(165530) as Int
+        // A null value hashes to 0, matching equality where two null-valued holders are equal.
+        return value?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        return handle(718367) as String
+        return handle(TO_STRING_CODE) as String
     }
 
     override fun readFrom(request: Request4?) {
-        handle(1440291, request)
+        handle(READ_FROM_CODE, request)
     }
 
-    companion object
+    companion object {
+        // Remainders that select a branch in handle
+        private const val VALUE_BRANCH = 1
+        private const val EQUALS_BRANCH = 10150
+        private const val HASH_CODE_BRANCH = 12608
+        private const val TO_STRING_BRANCH = 19295
+        private const val READ_FROM_BRANCH = 20301
+
+        // Full codes that toString and readFrom pass to handle, before the remainder is taken
+        private const val TO_STRING_CODE = 718367
+        private const val READ_FROM_CODE = 1440291
+    }
 }
